The session clock syncs with the server only when its countdown runs out, which is about an hour after a successful or failed sync. Other parts of the app cannot ask for an immediate resync, for example after the network returns. Posting bus tag 1000012 should trigger a server time sync within about a second.

Today `secondsToSync` is the only thing that decides when `updateTime` runs. The clock thread decrements it once per second. When it reaches 0, the thread sets it back to 5 and calls `updateTime`. Both callbacks then set it to 3600. So after any answer, including a failure, the clock runs on its own ticks for the next 3599 ticks. The service already takes commands over the bus for volume and for stopping. There is no way to say "sync now", so a drifted clock stays wrong until the hour is up.

I want the request to reuse the existing path, not call `updateTime` from the bus handler. Calling it there would mean keeping `api` as a field instead of a local in `onCreate`. It would also start requests from whatever thread the bus delivers on, racing the countdown. Instead, the handler sets `secondsToSync` to 1. On the next tick the clock thread brings it to 0, takes the else branch, resets it to 5 and calls `updateTime` itself. The request stays on the clock thread, and a missing reply is retried as usual. The field is now written from a third place, so I make it volatile. That way the clock thread sees the write on its next iteration instead of possibly using a stale cached value.

Take an example where the last sync was a minute ago, so `secondsToSync` is about 3540. Today the next sync comes after roughly 3540 more ticks. After a posted request, the next decrement gives 0 and `updateTime` runs within about a second. Posting twice in a row is harmless, since the second write just sets 1 again. Like every countdown sync, the 0 branch skips `tickSecond` for that second. If the sync fails, the clock ends up one second behind. If it succeeds, the reply overwrites the time anyway. There is a narrow race: the clock thread's read-modify-write can overwrite a request that lands between its read and write. In that case the request is simply lost and the hourly sync still happens, which I accept.

The field comment needs to mention the new writer. Tag 1000012 sits next to the stop tag 1000011 and probably isn't used yet, but that still has to be checked. A test should post the tag and check that `getSystemTime` is called within about two seconds, while the volume and stop handlers stay unaffected.

@@ -55,9 +55,11 @@
     private volatile boolean sysTimeThreadSwitch = true;
     /**
      * Seconds left before the next server sync. It starts at 5 and is set to 3600 by either
-     * updateTime callback. With no reply it cycles 5, 4, 3, 2, 1 ticks, then 0 triggers a resync.
-     */
-    private long secondsToSync = 5;
+     * updateTime callback, or to 1 by receiveSyncTime to force a sync on the next tick. With no
+     * reply it cycles 5, 4, 3, 2, 1 ticks, then 0 triggers a resync. Volatile because the clock
+     * thread, the API callbacks and bus events all write it.
+     */
+    private volatile long secondsToSync = 5;
 
     /**
      * Created on first use by getWeather, which runs on the Timer thread.
@@ -287,6 +289,17 @@
         }
     }
 
+  /**
+   * Receives a bus request to sync the session clock with the server right away instead of
+   * waiting for the hourly countdown.
+   */
+  @Sub(tag = 1000012)
+  public void receiveSyncTime() {
+    // The clock thread brings this to 0 on its next tick and calls updateTime itself, so the
+    // request stays on that thread and a missing reply is retried as usual.
+    secondsToSync = 1;
+  }
+
   @Sub(tag = 1000011)
   public void receivedStop() {
     // Triggers onDestroy, which stops the clock thread and the timer.
